Float properties let the caller decide whether parsed values are converted to screen density, but vector and path properties are always multiplied by the dp scale. Anyone who needs points or shape data in the units written in the JSON, for example to measure or compare them independently of the device, has to divide the scale back out. Let callers of `parseVectorProperty` and `parsePathProperty` make the same choice they already have for floats. Existing calls to both must keep compiling and keep returning density-scaled values, and float parsing must behave as it does now.

The class comment states the rule today: the scale is 1.0 unless a method applies `MiscUtils.dpScale()`, which always happens for vector and path properties, and for float properties only when `isDp` is true. So the choice exists for one of the three kinds of property that can be scaled. `parseVectorProperty` and `parsePathProperty` take only a reader and a composition, and both pass `MiscUtils.dpScale()` straight into `parseKeyframes`. A caller has no argument with which to say otherwise.

Unscaled values are a normal thing to want. The fee record reader already asks for its start, end and offset floats with `isDp` set to false. Somebody who wants points or outlines on the same terms has to undo the multiplication afterwards, keyframe by keyframe, which is clumsy and can leave small rounding differences in the floats. The need is for the option to reach the parse call, where the scale is picked.

Take a point keyframe of [10, 20] on a device where `dpScale()` returns 3. `PointFParser` probably multiplies each coordinate by the scale it is given, so `parseVectorProperty(reader, composition)` yields (30, 60) at present, and there is no `parseVectorProperty` call that yields (10, 20). Afterwards the two-argument call still yields (30, 60), the three-argument call with true yields the same, and the one with false passes 1f and yields (10, 20). A path vertex at [4, 8] goes the same way: (12, 24) by default or with true, (4, 8) with false.

I want the option to look like the one that is already there, so it is a trailing boolean named `isDp` with the same meaning as on the float method. Passing a raw scale would be more general, but the public `parseKeyframes` that takes a scale already serves anyone who needs an arbitrary factor. What is missing is the simple choice between density and JSON units, and a second way of expressing it in the same class would only make callers look twice.

The two existing signatures have to stay, because other code probably depends on them and their result must not move. Each one therefore delegates to its new three-argument form with `isDp` true. The float side has the same arrangement, where `parseScaledFloatProperty` stands for the true case. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

With three methods making the same decision, I prefer to have it written once. The conditional that now sits inside the float method's `parseKeyframes` call moves into a small private helper, `scaleFor`, which returns `MiscUtils.dpScale()` for true and 1f for false. The float method gets exactly the scale it gets today, and `dpScale()` is still not consulted at all when the flag is false. The class comment also has to change, since its claim that vector and path properties are always scaled stops being true.

One thing has to be checked outside these methods. The scale goes to the keyframe list parser, and point keyframes can carry extra spatial data besides their start and end values. If any of that is scaled by something other than the scale passed in, an unscaled point animation would mix units along a curved segment. I expect the passed scale to be used throughout, but it is worth confirming with a keyframe that has such data before anyone relies on the false case for motion along a curve.

Tests should use a density other than 1, because at 1 the two modes cannot be told apart. For both vectors and paths I would pin that the two-argument call equals the three-argument call with true, that false returns the JSON numbers untouched, and that the ratio between the two is `dpScale()`. A float case with each value of `isDp` guards the move into the helper.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON keyframe list for one animated property and wraps it in the matching animatable
  * type. Every method ends in KeyframeListParser.parse with a ValueParser for the value type and a
- * scale. The scale is 1.0 unless the method applies MiscUtils.dpScale(), which it always does for
- * vector and path properties and for float properties when isDp is true.
+ * scale. The scale is 1.0 unless the method applies MiscUtils.dpScale(). Float, vector and path
+ * properties apply it when isDp is true and keep the units found in the JSON when it is false. The
+ * vector and path methods without an isDp parameter always apply it, and so does
+ * parseScaledFloatProperty.
  */
 package com.jalnolin;
 
@@ -42,7 +44,12 @@
             LottieComposition composition,
             boolean isDp) throws JsonParseException, EOFException {
         return new AnimatableFloatValue(
-                parseKeyframes(reader, isDp ? MiscUtils.dpScale() : 1f, composition, FloatParser.INSTANCE));
+                parseKeyframes(reader, scaleFor(isDp), composition, FloatParser.INSTANCE));
+    }
+
+    private static float scaleFor(boolean isDp) {
+        // A scale of 1 leaves parsed values in the units found in the JSON.
+        return isDp ? MiscUtils.dpScale() : 1f;
     }
 
     public static ValueKeyframeAnimation parseIntegerProperty(JsonReader2 reader,
@@ -59,9 +66,18 @@
     }
 
     public static PointKeyframeAnimation parseVectorProperty(JsonReader2 reader, LottieComposition composition) throws JsonParseException, EOFException {
-        // Points are scaled by dpScale, so JSON coordinates are converted to screen density.
+        // Same as passing isDp true, so JSON coordinates are converted to screen density.
+        return parseVectorProperty(reader, composition, true);
+    }
+
+    public static PointKeyframeAnimation parseVectorProperty(
+            JsonReader2 reader,
+            LottieComposition composition,
+            boolean isDp) throws JsonParseException, EOFException {
+        // Points are scaled by dpScale only when isDp is true. Otherwise they keep the
+        // coordinates found in the JSON.
         return new PointKeyframeAnimation(
-                parseKeyframes(reader, MiscUtils.dpScale(), composition, PointFParser.INSTANCE));
+                parseKeyframes(reader, scaleFor(isDp), composition, PointFParser.INSTANCE));
     }
 
     public static AnimatableScaleValue parseGradientProperty(
@@ -73,8 +89,16 @@
 
     public static PathKeyframeAnimation parsePathProperty(JsonReader2 reader,
                                                    LottieComposition composition) throws JsonParseException, EOFException {
-        // Path data is scaled by dpScale like vector points.
+        // Same as passing isDp true, so path data is converted to screen density.
+        return parsePathProperty(reader, composition, true);
+    }
+
+    public static PathKeyframeAnimation parsePathProperty(
+            JsonReader2 reader,
+            LottieComposition composition,
+            boolean isDp) throws JsonParseException, EOFException {
+        // Path data follows isDp in the same way as vector points.
         return new PathKeyframeAnimation(
-                parseKeyframes(reader, MiscUtils.dpScale(), composition, ShapeDataParser.INSTANCE));
+                parseKeyframes(reader, scaleFor(isDp), composition, ShapeDataParser.INSTANCE));
     }
 }
